A widget's info carries the id of the podcast it shows, or null for none, and that is all it offers. Code that reacts to a podcast being refreshed or removed has to compare that nullable boxed id itself, which is easy to get wrong, and rebuild each affected widget's info by hand.

We want the type to answer, for a podcast id, whether a widget shows it, which widgets in a collection show it, and what the affected widgets look like once that podcast is gone. Widgets without a podcast must be handled safely, and existing use must keep working.

The class is a plain holder: the constructor checks the widget id and the shape with getClass(), then stores three public final fields. The podcast id is a boxed Long that may be null, and nothing next to the field says what null means. From the constructor's handling it is clear that null is legitimate, since it is the one argument that goes unchecked.

The awkwardness sits in that field. Two events in a podcast app naturally concern widgets: a podcast gets new content, so the widgets showing it should redraw, and a podcast goes away, so the widgets showing it should fall back to showing none. Both begin with the question of whether a given widget shows a given podcast, and today every place that asks it must compare a nullable Long on its own. There are two ways to get this wrong. In Java, comparing two boxed values with == compares references, and comparing against a primitive unboxes the field and throws when it is null.

Take three widgets: A with podcast 300, B with no podcast, C with podcast 12. With only the fields to go on, a Java check such as a.podcastId == Long.valueOf(300) is normally false, because 300 lies outside the range of values that boxing is required to share, while the same check for 12 on C can be true when both sides were boxed the ordinary way. So the mistake hides behind small ids. Writing b.podcastId == 300L instead throws a NullPointerException for B. With showsPodcast(300L), A gives true, and B and C give false, because the null test comes first and the comparison is between two primitive longs.

On top of that check I want the single-widget removal, withPodcastRemoved. For A and 300 it returns a new info with the same widget id and shape and a null podcast id. For B and C it returns the very same instance. Taking the id as an argument, rather than offering an unconditional way to clear the podcast, means a caller cannot wipe the podcast of a widget that has since been pointed at something else.

The existing static copy method could do the clearing, with a mask that keeps everything but the podcast id and a null in its place. I prefer calling the constructor directly: the mask would need explaining at the call, two of the passed arguments would be ignored, and the constructor already runs the same two checks. The copy method itself stays as it is.

The two collection helpers follow from these. widgetsShowing gives the widget ids to redraw, so for A, B, C and 300 the result holds only A's id. removePodcast gives the infos that have to be saved again, so the result holds only A without its podcast. I considered returning the full list with the replacements in place, but then the caller would have to work out which entries differ before writing state, and that is the comparison I am trying to take off its hands. Returning only the altered ones also lets an empty result mean there is nothing to do. The type saves nothing itself; a caller still has to write the returned infos, and the comment says so.

Both helpers take an Iterable, so a list or a set works, and both keep the order of the input. An empty input gives an empty list. removePodcast relies on withPodcastRemoved returning the same instance when nothing is to be done, which is why it can compare by reference; that promise is written in the method's comment so that nobody breaks it casually. The podcast id parameter is a primitive long, so nobody can ask for the widgets showing "null" and get those without a podcast by accident.

Nothing that exists changes for callers. WidgetConfigViewModel builds the info from an id, a podcast id and a shape, and WidgetStateSuspendLambda reads the three fields; both the constructor and the fields keep their names and types. The class comment gains a sentence, since the type now does a little more than name a widget, and the field gets a short remark on what null stands for.

A test should use an id above 127, boxed separately on each side, so that a slip back to reference comparison fails. It should also pin that a widget without a podcast answers false without throwing, that withPodcastRemoved returns the same instance for an unrelated id, that widget id and shape survive a removal, and that both collection helpers keep input order and leave out unaffected widgets.

@@ -1,11 +1,15 @@
 /*
  * Value type naming a home-screen widget by its Glance widget id, the podcast it shows (possibly
  * none) and its shape. It keeps non-null checks in the constructor and copy. Equality, hashing and
- * toString follow data-class rules over all three fields.
+ * toString follow data-class rules over all three fields. It also tells which widgets show a given
+ * podcast and what they become once that podcast is removed.
  */
 package unnamed;
 
 import androidx.glance.appwidget.AppWidgetId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,7 @@
 
 public final class PodcastWidgetInfo {
     public final AppWidgetId glanceId;
+    // Null when the widget shows no podcast.
     public final Long podcastId;
     public final WidgetShape shape;
 
@@ -26,6 +31,23 @@
         this.glanceId = widgetHandle;
         this.podcastId = l;
         this.shape = shape;
+    }
+
+    /** Compares by value; a widget without a podcast shows none, whatever the id. */
+    public final boolean showsPodcast(long id) {
+        Long l = this.podcastId;
+        return l != null && l.longValue() == id;
+    }
+
+    /**
+     * This widget once the given podcast is gone: same id and shape, no podcast. Returns this same
+     * instance if the widget does not show that podcast.
+     */
+    public final PodcastWidgetInfo withPodcastRemoved(long id) {
+        if (!showsPodcast(id)) {
+            return this;
+        }
+        return new PodcastWidgetInfo(this.glanceId, null, this.shape);
     }
 
     /**
@@ -45,6 +67,33 @@
         widgetHandle.getClass();
         shape.getClass();
         return new PodcastWidgetInfo(widgetHandle, l, shape);
+    }
+
+    /** Ids of the widgets that show the given podcast, in the order given. */
+    public static List<AppWidgetId> widgetsShowing(Iterable<PodcastWidgetInfo> widgets, long id) {
+        List<AppWidgetId> showing = new ArrayList<>();
+        for (PodcastWidgetInfo widget : widgets) {
+            if (widget.showsPodcast(id)) {
+                showing.add(widget.glanceId);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Only the widgets that change when the given podcast is removed, already without it and in the
+     * order given. Saving them is left to the caller.
+     */
+    public static List<PodcastWidgetInfo> removePodcast(Iterable<PodcastWidgetInfo> widgets, long id) {
+        List<PodcastWidgetInfo> changed = new ArrayList<>();
+        for (PodcastWidgetInfo widget : widgets) {
+            PodcastWidgetInfo updated = widget.withPodcastRemoved(id);
+            // An unaffected widget comes back as the same instance.
+            if (updated != widget) {
+                changed.add(updated);
+            }
+        }
+        return changed;
     }
 
     @Override
